The video card on the phone detail screen can offer things that open nothing. A video whose url yields no link still becomes an item with an empty link, and the card stays visible even when none of its videos can be opened. The 'more' link depends on a fifth video alone, so a shorter list leaves it without a real target. Show only videos that can be opened, hide the card when none remain, and let 'more' lead to an openable video whenever there is one. A usable fifth video must stay the 'more' target.

The card state makes three decisions from the video list, and each of them looks at the raw list. Visibility comes from weather.videos.isNotEmpty(), the items come from a loop over every video, and the 'more' link comes from the video at index 4. None of them asks whether a video can actually be opened. The only handling of a missing link is the fallback to Uri.EMPTY, which keeps the state non-null but leaves the user with something to tap that has no target.

The cause is the order of the work. Each link is resolved at the moment it is stored, after visibility has already been settled, so a null from getProviderUri cannot influence anything else. I therefore want to resolve the links first, keep each openable video paired with its Uri, and derive visibility and items from that list. Visibility and contents then cannot disagree, because both depend on the same collection.

Take a list of one video whose url is the empty string. Under the present lines, visible is DetailCardVisibleState.Visible and contents holds one item. If getProviderUri gives null for that url, the uri of the item is Uri.EMPTY, so the card shows a single dead entry. Under the new lines the blank url is rejected, the openable list is empty, visible is DetailCardVisibleState.Gone and contents is empty. The function still returns a full state in that case, just as it does today for an empty list.

The 'more' link needs its own rule. With three videos, getOrNull(4) is null today and getProviderUri is called with an empty string, which probably ends in Uri.EMPTY. I keep the fifth video of the original list as first choice, so a list with a usable fifth link gets the same 'more' target as now. Only when that video is absent or has no link do I use the last openable video. For three videos whose urls are A, B and blank, where A and B both resolve, the new state has two items and 'more' carries the Uri of B.

I look up index 4 in weather.videos and not in the filtered list on purpose. Filtering shifts positions: if the first of six videos has no link, index 4 of the filtered list is the sixth original video, and the 'more' target would move although the fifth video is perfectly usable. The cost is that the fifth url is resolved twice, but the present code does that too, once for 'more' and once for the item. When no video is openable, 'more' remains Uri.EMPTY, which is harmless because the card is then Gone.

The test for a usable link belongs in one small private function, since both the list and the 'more' link need it. It treats a blank url, a null from getProviderUri and a returned Uri.EMPTY alike, as no link. The alternative would be to build the items as now and drop those with an empty uri afterwards, but that means reading the link back out of DetailContentsItemState. Pairing the video with its Uri beforehand avoids depending on that type for more than construction.

Callers are not affected in how they use the class. DetailItemStateProvider receives it as a constructor property, and the generated factory passes GetProviderUri and GetSpanType, both of which are still all it needs. One thing remains to be checked: getSpanType still receives the whole weather, so it may count a video card that is now Gone because its videos have no links. I leave that call alone, since its rule belongs to the use case.

A test should pin down a mixed list, where only openable videos become items and their order is kept, and a list with no openable video, where the state is Gone with empty contents and Uri.EMPTY for 'more'. It should also cover 'more' with a usable fifth video, with an unusable fifth video and with fewer than five videos. A case with six videos whose first has no link would guard the choice of the original index.

@@ -1,7 +1,8 @@
 /*
- * Builds the phone detail video card state from a Weather's video list. It sets visibility from
- * whether any videos exist and asks GetSpanType for the span. GetProviderUri supplies both the
- * card's 'more' link and each video's own link, and everything is returned in one state object.
+ * Builds the phone detail video card state from the videos of a Weather that can be opened. A video
+ * without a link is left out, and visibility follows from whether any video remains. GetSpanType
+ * gives the span. GetProviderUri supplies both the card's 'more' link and each video's own link,
+ * and everything is returned in one state object.
  */
 package com.sec.android.daemonapp.app.detail.state.provider
 
@@ -26,27 +27,31 @@
         contentLineState: DetailContentLineState,
     ): DetailVideoCardState {
         val type = DetailCardType.Phone.Video
-        // Unlike the combined stories card, an empty list still produces a full state here, just
-        // marked Gone.
+        // Links are resolved first, because the visibility, the items and the 'more' link all
+        // depend on which videos can be opened.
+        val openableVideos = weather.videos.mapNotNull { video ->
+            findVideoUri(video.url)?.let { uri -> video to uri }
+        }
+        // Unlike the combined stories card, a list without openable videos still produces a full
+        // state here, just marked Gone.
         val visible =
-            if (weather.videos.isNotEmpty()) {
+            if (openableVideos.isNotEmpty()) {
                 DetailCardVisibleState.Visible
             } else {
                 DetailCardVisibleState.Gone
             }
         val spanType =
             getSpanType(type, weather)
-        // The 'more' link reuses the fifth video's url (index 4). With three videos, getOrNull(4)
-        // is null and orEmpty turns it into an empty string. A null result from getProviderUri
-        // then becomes Uri.EMPTY.
-        val more = getProviderUri(
-            url = weather.videos.getOrNull(4)?.url.orEmpty(),
-            type = "video"
-        ) ?: Uri.EMPTY
+        // The 'more' link reuses the fifth video's url (index 4 of the unfiltered list). With fewer
+        // videos, or when that url gives no link, it leads to the last openable video instead.
+        // Uri.EMPTY is left only for a card without any openable video, which is Gone.
+        val more = weather.videos.getOrNull(4)?.let { video -> findVideoUri(video.url) }
+            ?: openableVideos.lastOrNull()?.second
+            ?: Uri.EMPTY
         val contents = ArrayList<DetailContentsItemState>()
 
-        // Every video becomes an item, including the one whose url also feeds the 'more' link.
-        weather.videos.forEach { videos ->
+        // Every openable video becomes an item, including the one that also feeds the 'more' link.
+        openableVideos.forEach { (videos, uri) ->
             contents += DetailContentsItemState.Video(
                 image = videos.image,
                 text = videos.title,
@@ -54,8 +59,7 @@
                 detailType = videos.id,
                 eventPosition = "EVENT_CLICK_VIDEO",
                 expiredTime = videos.expiredTime,
-                uri = getProviderUri(videos.url, "video")
-                    ?: Uri.EMPTY
+                uri = uri
             )
         }
 
@@ -70,4 +74,13 @@
             moreEventPosition = "EVENT_CLICK_VIDEO_MORE"
         )
     }
+
+    // Returns null when the url is blank or getProviderUri has no usable link for it, so that a
+    // video which opens nothing can be told apart from one that does.
+    private suspend fun findVideoUri(url: String): Uri? {
+        if (url.isBlank()) {
+            return null
+        }
+        return getProviderUri(url, "video")?.takeIf { it != Uri.EMPTY }
+    }
 }
